The blocked-account page shows whatever text the server sends in a plain text block with no height limit, and the switch button comes after it. A long explanation, or an ordinary one in a short window, takes all the room: the end of the text is cut off and the button is pushed out of reach.

The message should take at most about half the screen height and scroll beyond that, with a visible sign that more text follows. The button must stay on screen and tappable. Short messages should look as they do today.

The page stacks two things in a vertical body under the toolbar: a TextView holding msg, and the switch button. The TextView is added with MATCH_PARENT by WRAP_CONTENT, so it grows with the text. Nothing limits it and nothing scrolls. The button comes second, with a fixed height of realSize(81) and a top margin of realSize(40), so its position depends entirely on how tall the message turns out to be.

That matters because msg is the server's text, not a string the client controls. A one-line notice is fine, but an explanation with a reason, a duration and instructions can run to many lines. The button is the page's way to log out and switch account, so losing it is worse than losing some text, and today a long message loses both.

A vertical LinearLayout with no weights measures its children in order. The message is offered everything inside the body's padding and may take it all; the button still gets its fixed height afterwards, but is placed below whatever was used. Suppose realSize returns its argument unchanged and the body may be at most 1700 pixels high on a screen of 1920. A message needing 2500 pixels gets 1700 minus 80 of padding, which is 1620. The button then starts at 40 plus 1620 plus 40, which is 1700, exactly the body's lower limit, so all of it falls outside. The last 880 pixels of text cannot be reached either.

The smallest remedy is to wrap the TextView in a ScrollView, but that alone does not cure the problem. A ScrollView with WRAP_CONTENT asks for its content's height up to what it is offered, so it takes the same 1620 pixels and the button ends up in the same place. The text becomes readable and the page remains a dead end. The height has to be limited as well.

I want two limits, because they answer different questions. The first is a cap at half the screen height, which keeps the panel looking like a dialog instead of a wall of text. ScrollView has no maximum-height setting, so a small nested subclass applies it in onMeasure: it takes the smaller of the cap and the offered size and measures with AT_MOST. A short message still wraps to its own height.

The second limit covers short windows, where half the height may still be too much once the padding, margin and button are counted. Giving the message area a layout weight of 1, while keeping its WRAP_CONTENT height, lets the body take any shortfall out of that area alone. The button has no weight, so it keeps its full height. This needs the panel to be measured against a bounded height. That is probably the case for a full-page view, but it depends on the base view and should be checked on a device; the cap works either way.

With the same 1920-pixel screen and 2500-pixel message, the cap is 960. The area takes 960, the button runs from 1040 to 1121, and the body ends at 1161, well inside 1700. For a split window 600 pixels high with 450 available to the body, the cap is 300. Padding, margin and button need 201, so the total would be 501; the weight takes the extra 51 from the message area, leaving 249, and the button still fits completely. Under the present lines the message would take 370 there and the button would start at 450, outside the body.

A short message is the common case and must not move. If the text needs 120 pixels on the 1920-pixel screen, the area measures 120, there is no shortfall to share out, and the button sits 40 pixels below it as it does now. Text colour, size and centred gravity carry over to the same TextView inside the scrolling area. The one middle case that does change is a message taller than half the screen that happens to fit today: it will now scroll. I accept that as the price of a predictable panel.

Scrolling that nobody notices would be a poor trade, since a cut-off line can look like the end of the text. I therefore turn off scrollbar fading, so the bar stays visible while there is something to scroll, and enable a vertical fading edge of realSize(30). Both depend on the content exceeding the area, so a message that fits shows neither. The bar overlays the right edge of the text, which I think is tolerable for centred lines.

The cap is read from the display metrics during measurement rather than stored at construction. If the window is resized or rotated while the page is up, the next measure pass uses the new height. I do not route it through realSize, because this limit concerns the actual screen and not the design's proportions; the comments should say so, as the opening one otherwise suggests all sizes are scaled.

Nothing changes for callers. FPAccountBlockModel constructs the view with an activity, a page id and the message, then sets its listener, and both signatures stay as they are. The button's click handler is untouched, and the scrolling area only takes drags that start on the message, so it does not compete with a tap on the button.

A test should lay the page out at a known size with a very long message and check that the button's bottom edge lies within the body and that the message area is no taller than half the screen height. A second case should use a one-line message and check that the area is exactly as tall as its text. A third, in a short window, should check that the button still lies fully inside the body, since that is what the weight protects.

@@ -5,6 +5,10 @@
  * nothing by itself: both the toolbar close and the button forward to the listener set through
  * setOnAccountBlockListener. A listener is looked up at tap time, so a tap before one is set does
  * nothing.
+ *
+ * The message comes from the server and can be any length, so it sits in a scrolling area of
+ * limited height. That limit is a share of the screen height and does not go through realSize. The
+ * switch button is outside the scrolling area and stays reachable however long the message is.
  */
 package com.obterex.sdk.account.view.other;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -23,7 +28,8 @@
 import com.obterex.sdk.account.view.widget.ToolbarView;
 
 /**
- * The blocked-account page: the server's message and one button that logs out (switch account).
+ * The blocked-account page: the server's message, scrolling when it is long, and one button below
+ * it that logs out (switch account).
  */
 public class AccountBlockView extends FPCenterBaseView<AccountBlockView> {
 
@@ -34,6 +40,11 @@
     public interface OnAccountBlockListener extends OnToolbarListener {
         void onClick();
     }
+
+    /**
+     * The largest share of the screen height the message may take before it starts to scroll.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     private final String msg;
     private OnAccountBlockListener listener;
@@ -70,14 +81,9 @@
         bodyParams.addRule(RelativeLayout.BELOW, toolbar.getId());
         center.addView(body, bodyParams);
 
-        TextView message = new TextView(context);
-        message.setText(msg);
-        message.setTextColor(Color.parseColor("#FF303030"));
-        // The unit is COMPLEX_UNIT_PX, so realSizeF's result is used as raw pixels with no further
-        // scaling by the system.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        message.setGravity(Gravity.CENTER);
-        body.addView(message, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The weight makes the message area, and only it, give up height when the body does not
+        // fit; a message that fits keeps its own height.
+        body.addView(createMessageArea(context), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f));
 
         TextView button = new TextView(context);
         button.setText(FunResUtil.getString("fp_account_ui__account_block_switch"));
@@ -89,8 +95,8 @@
         background.setColor(Color.parseColor("#FE6917"));
         button.setBackground(background);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, realSize(81));
-        // The top margin separates the button from the message; its height is fixed at
-        // realSize(81) while the width fills the body.
+        // The top margin separates the button from the message area; its height is fixed at
+        // realSize(81) while the width fills the body. It has no weight, so it never shrinks.
         buttonParams.topMargin = realSize(40);
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick();
@@ -98,7 +104,47 @@
         body.addView(button, buttonParams);
     }
 
+    private MessageScrollView createMessageArea(Context context) {
+        TextView message = new TextView(context);
+        message.setText(msg);
+        message.setTextColor(Color.parseColor("#FF303030"));
+        // The unit is COMPLEX_UNIT_PX, so realSizeF's result is used as raw pixels with no further
+        // scaling by the system.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
+        message.setGravity(Gravity.CENTER);
+
+        MessageScrollView area = new MessageScrollView(context);
+        // The lasting scrollbar and the faded edge show that there is more text; neither appears
+        // when the whole message fits.
+        area.setScrollbarFadingEnabled(false);
+        area.setVerticalFadingEdgeEnabled(true);
+        area.setFadingEdgeLength(realSize(30));
+        area.addView(message, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return area;
+    }
+
     public void setOnAccountBlockListener(OnAccountBlockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows past MAX_MESSAGE_HEIGHT_RATIO of
+     * the screen height.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotated or resized window gets a fresh limit.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
